When the main layout is missing more than one of the views that binding requires, the failure names only the first absent ID in field order. Someone reworking the layout fixes that one ID, rebuilds, and only then learns about the next. Binding should report every required view that is missing in a single failure, listed in the order they are checked. It should still be a NullPointerException, and when exactly one view is absent the message should read exactly as it does today. The holder must still be all-or-nothing: either every field is set or no binding is returned.

Today `bind` looks up `offlineView`, `retryButton`, `swipeRefresh`, `topProgress` and `webView` in that order. Right after each lookup it checks for null and throws whatever `missingId` builds. The doc comment on `bind` states the result plainly: if both `swipeRefresh` and `webView` are absent, the message names only `swipeRefresh`. The cause is simply that each check throws at once, so the lookups after it never run. Nothing about the holder needs that early exit. The holder is created only in the final `return`, so binding can keep checking after the first failure and still be all-or-nothing.

The change is to stop throwing inside each null check and record the absent ID instead. I keep the existing `int id = R.id...;` pattern so every block still reads the same, and each failing block adds `id` to a `List<Integer>` created at the top of `bind`. After the fifth lookup, one check throws if that list is non-empty. The cast to `FrameLayout` and the constructor call stay where they are, after all the checks, so a bad root still fails at the cast only once every child was found.

For the message, `missingId` becomes a helper that takes the whole list. With exactly one ID it builds the same text as now, "Missing required view with ID: " followed by `getResourceName` of that ID, so a lone failure is unchanged. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". I thought about always using the plural form, or always formatting through the loop. Both would change the single-ID text, and the task asks for that text to stay as it is. I also thought about collecting the resource names directly instead of the ints. Keeping the ints puts the `getResources()` lookup in one place, and that lookup happens only when binding actually fails.

Here is an example. Take a root where `swipeRefresh` and `webView` are both absent and the other three are present. Today the third block throws at once, with "Missing required view with ID: " plus the full name of `R.id.swipeRefresh`, and `webView` is never looked up. With the change all five lookups run, and the list holds `R.id.swipeRefresh` then `R.id.webView`. The message becomes "Missing required views with IDs: " followed by the full name of `swipeRefresh`, ", ", and the full name of `webView`. Now take a root where only `retryButton` is missing. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the full name of `R.id.retryButton`.

A few edge cases. If nothing is missing, the list stays empty and binding returns the holder exactly as before. The exception type stays NullPointerException, so anything catching it keeps working. Order follows field order because the list is filled in the same sequence as the lookups. `getResourceName` can in principle throw for an unknown ID. That risk was already there for the single ID and now applies to each ID in the list, but every ID comes from `R` so it should resolve. The extra lookups after a failure cost nothing on the success path, because they ran there anyway.

Callers go through `inflate(layoutInflater)` and then read `webView`, `topProgress`, `swipeRefresh`, `retryButton` and `offlineView` from the holder. None of those members change, and a successful bind gives the same fields. Only the private helper is renamed, and nothing outside the class can reach it.

Three comments become false and need fixing. The file header says a missing child ends binding with an exception "naming that ID". The doc on `bind` says the message names only `swipeRefresh`. The helper's doc speaks of "the ID" in the singular. Each now has to describe every absent ID, in check order, with the singular wording kept for a lone one. The new `java.util` imports go in their own group after the app's `R` import.

A test should build a root that lacks two children and assert that the message names both in field order with ", " between them. A second test should drop exactly one child and assert the message is unchanged, singular prefix included. A third should confirm that a complete root still binds and that each public field is the view found under its ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the main layout's views to typed fields. inflate expands the layout and passes the root to
  * bind, which looks up five required children by ID and stores them with the root in one holder
- * whose fields are final. A missing child ends binding with a NullPointerException naming that ID,
- * so a caller either gets every field set or no binding.
+ * whose fields are final. Missing children end binding with one NullPointerException naming every
+ * absent ID, so a caller either gets every field set or no binding.
  */
 package com.solrito.app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrito.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -72,39 +75,45 @@
     }
 
     /**
-     * IDs are checked in field order and binding throws at the first absent one, so if both
-     * swipeRefresh and webView are missing, the message names only swipeRefresh. The root itself
-     * must be a FrameLayout, or the closing cast fails.
+     * IDs are checked in field order and every absent one is collected before binding throws, so
+     * if both swipeRefresh and webView are missing, the message names swipeRefresh and then
+     * webView. The root itself must be a FrameLayout, or the closing cast fails.
      */
     public static ActivityMainBinding bind(View rootView) {
+        List<Integer> missing = new ArrayList<>();
+
         int id = R.id.offlineView;
         LinearLayout offlineView = ViewBindings.findChildViewById(rootView, id);
         if (offlineView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.retryButton;
         Button retryButton = ViewBindings.findChildViewById(rootView, id);
         if (retryButton == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.swipeRefresh;
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
         if (swipeRefresh == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.topProgress;
         ProgressBar topProgress = ViewBindings.findChildViewById(rootView, id);
         if (topProgress == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.webView;
         WebView webView = ViewBindings.findChildViewById(rootView, id);
         if (webView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         return new ActivityMainBinding(
@@ -113,10 +122,21 @@
 
     /**
      * Builds the exception but does not throw it; the message carries the full resource name of
-     * the ID, looked up through the root's resources.
+     * each ID, looked up through the root's resources, in the order they were checked. A single
+     * absent ID keeps the singular wording.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
